When an order fails because the chosen delivery timeslot has expired, the redirect alert's "keep selection" button (action 2) still saves the selected option into the cart's customer details. The alert type is already read and compared to "timeslot_expired", but the result is thrown away, so the expired choice is kept exactly like any other. For a timeslot_expired alert, action 2 should drop the stale selection instead of storing it. The callback dispatch and the dismissal should stay as they are. Other alert types, and a missing alert, should keep storing the selection as today.

Action 2 of the click listener first fetches the alert from `dialog.placeOrderFailResponse`. If both the alert and its type are non-null, it evaluates `alertType.equals("timeslot_expired")` as a bare statement. The boolean goes nowhere. The listener then always calls `put(dialog.selectedOptionId, dialog.selectedOrderItem)` on the cart's customer details, dispatches the `OrderFailAction` callback by its `caseIndex`, and dismisses. So the one place that tells an expired timeslot apart from other failures has no effect. A selection tied to a slot that no longer exists is written into the cart and carried into whatever the callback does next.

The fix is to make that comparison decide what happens to the selection. When the alert type is "timeslot_expired", action 2 should remove `dialog.selectedOptionId` from the customer details, the same way action 1 does. Every other case keeps the current `put`. I am not changing the callback handling after that point. The `caseIndex` 0 path still invokes the target with the stored response, other cases still do nothing, and `dismiss()` still comes last. Only the cart write differs.

I pull the check into a small private static helper that takes the dialog and returns whether its failure alert is a timeslot expiry. That keeps the switch case short and names the intent. The literal becomes a constant and is compared as `ALERT_TYPE_TIMESLOT_EXPIRED.equals(alert.getAlertType())`, so a null alert type needs no separate branch and simply yields false. A null alert also returns false, which matches today: when the alert is missing, the old code skipped the comparison and stored the selection. The helper dereferences `placeOrderFailResponse` without a guard, just as the current case 2 does. Adding a null check there is not part of this feature and would quietly change behaviour for a response that the code already assumes is present.

I considered folding the expired case into action 1 by having the dialog pick a different action index, but that would move the decision out of this class and into whoever builds the listener. It would also change the dismissal order, because action 1 dismisses first. Keeping the branch inside action 2 leaves the button wiring and the callback sequence untouched. Another option is to reject the click or skip the callback entirely for expired slots. But the callback is how the order flow learns what happened, and silencing it would be a larger behavioural change than the task asks for.

For example, take an alert type of "timeslot_expired" and a `selectedOptionId` whose `selectedOrderItem` is the previously picked slot. Today the customer details end up holding that entry after the click. With the change, the entry is removed, and if it was absent it stays absent. With an alert type of, say, "out_of_stock", or with `getAlert()` returning null, both the present code and the new code store `selectedOrderItem` under `selectedOptionId`.

The `RedirectAlert` import stays in use inside the helper, and no new imports are needed. Java's `String.equals` and the existing `getCustomerDetails().remove(...)`, which action 1 already calls, are all the change relies on. The `action` and `fragment` fields and the constructor signature are unchanged, so code constructing the listener is unaffected. The new constant is public, which only adds a name. The header comment says actions 1 and 2 "remove or store" the selection, so it needs a sentence explaining that action 2 removes rather than stores for an expired timeslot.

A test should build a dialog whose fail response carries a "timeslot_expired" alert, seed the customer details with the selected option, click action 2, and assert that the key is gone, that a `caseIndex` 0 callback still receives its response, and that the dialog is dismissed. Matching cases should cover a different alert type, a null alert type, and a null alert, asserting that the selection is stored. One more case is worth pinning: an expired-timeslot alert where the key was never present should leave the details unchanged.

Case sensitivity stays as before, so exactly "timeslot_expired" counts as an expiry and variants like "TIMESLOT_EXPIRED" do not. The server probably sends this lowercase form, since the existing literal uses it. I am keeping the comparison exact rather than widening it on a guess.

@@ -3,7 +3,9 @@
  * Action 0 clears the currency and the cart, then redirects to the home dashboard, passing an
  * IntentExtrasCopier so the prepared intent's extras and flags are applied to the redirect intent.
  * Actions 1 and 2 remove or store the selected option in the cart's customer details before
- * reporting back through the dialog's callback. Any other action just runs the callback and
+ * reporting back through the dialog's callback. When the failure alert reports an expired
+ * timeslot, action 2 removes the selected option instead of storing it, so the stale choice is
+ * not kept; its callback and dismissal are unchanged. Any other action just runs the callback and
  * dismisses the dialog.
  */
 package com.pririnex.daldazo.dialog;
@@ -26,9 +28,24 @@
     public final int action;
     public final RedirectAlertDialog fragment;
 
+    // Alert type sent with a place-order failure whose selected timeslot is no longer available.
+    public static final String ALERT_TYPE_TIMESLOT_EXPIRED = "timeslot_expired";
+
     public RedirectAlertClickListener(RedirectAlertDialog fragment, int index) {
         this.action = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the dialog's place-order failure carries an alert of type timeslot_expired.
+     * A missing alert or alert type counts as not expired.
+     */
+    private static boolean isTimeslotExpired(RedirectAlertDialog dialog) {
+        RedirectAlert alert = dialog.placeOrderFailResponse.getAlert();
+        if (alert == null) {
+            return false;
+        }
+        return ALERT_TYPE_TIMESLOT_EXPIRED.equals(alert.getAlertType());
     }
 
     @Override
@@ -60,15 +77,13 @@
                 break;
             }
             case 2: {
-                RedirectAlert alert = dialog.placeOrderFailResponse.getAlert();
-                if (alert != null) {
-                    String alertType = alert.getAlertType();
-                    if (alertType != null) {
-                        alertType.equals("timeslot_expired");
-                    }
+                if (isTimeslotExpired(dialog)) {
+                    // The selected option belongs to a timeslot that no longer exists; drop it so
+                    // the stale choice is not carried into the next attempt.
+                    CartV2.instance.getCustomerDetails().remove(dialog.selectedOptionId);
+                } else {
+                    CartV2.instance.getCustomerDetails().put(dialog.selectedOptionId, dialog.selectedOrderItem);
                 }
-
-                CartV2.instance.getCustomerDetails().put(dialog.selectedOptionId, dialog.selectedOrderItem);
                 DialogAction callback = dialog.callback;
                 if (callback != null) {
                     OrderFailAction failAction = (OrderFailAction) callback;
